When the font picker opens with a font already chosen, it scrolls the font-group list to that font's group, but often not to the font inside the group. If the group's row is not laid out yet, which is common right after the outer scroll, the inner scroll is silently dropped. The user then lands on the right group with the wrong part of its list showing. The picker should reliably bring the selected font into view once its group row exists. It should give up quietly if the row never appears or the list goes away, and a newer selection should replace an older one that is still waiting.

The scrolling behaviour lives in onResult when callbackType is 2. The fragment builds one FontPickerCallback with type 2 for this, next to types 0, 1 and 3, which only refresh. Today the type 2 branch fades the outer RecyclerView in, calls notifyDataSetChanged, calls scrollToPosition with TemplateState.selectedPosition, and then calls findViewHolderForAdapterPosition with that same position at once. If it gets a RecyclerViewHolder2 back and selectedId is not -1, it smooth-scrolls that holder's inner list to selectedId.

The weak point is the order of those calls. scrollToPosition and notifyDataSetChanged do not lay anything out on the spot. They ask for a layout pass, and the layout runs on a later frame. So when findViewHolderForAdapterPosition runs in the same call, a row that is off screen has no holder yet and the lookup returns null. The existing comment says as much, and the code then just skips the inner scroll. The row can also be on screen already, and even then the lookup returns null, because notifyDataSetChanged has just been called and RecyclerView gives no holder by adapter position until the next layout pass.

Take an example. onCallback matches the search text at group 2, item 5, so selectedPosition is 2 and selectedId is 5. If the outer list currently shows groups 0 and 1 only, the present code scrolls the outer list toward group 2, gets null for its holder and stops. The user sees group 2 at its first fonts, not at item 5. With the new code, the outer scroll is the same. The inner scroll is posted to the outer list and runs after the pending layout pass. By then the holder for row 2 exists, and its inner list is smooth-scrolled to 5.

The second example is a URL found in owner.fontUrls. onCallback sets selectedPosition to 0 and selectedId to -1. Today the outer list scrolls to 0 and the -1 check skips the inner scroll. I keep that result exactly. When the item index is -1, no inner scroll is ever scheduled, so nothing is posted and nothing is retried.

I want the inner scroll to wait until the row is actually there, and to keep waiting only a bounded time. The first try goes through outerList.post, so it runs after the layout that scrollToPosition asked for. If the holder is still missing, for example because the adapter is still binding or the list has not been measured, I retry with postDelayed at a short fixed interval, INNER_SCROLL_RETRY_MS of 50 ms. I stop after INNER_SCROLL_ATTEMPTS, which is 10 tries. With both limits kept as constants, a row that never appears cannot keep a runnable looping for ever. The whole wait stays short, about half a second, and is dropped quietly after that.

I considered two other ways. One is an OnScrollListener or a global layout listener on the outer list. Either one has to be registered and then reliably removed, and neither fires when no scroll or layout change happens at all, for example when the row is already visible. The other is to scroll the inner list from the adapter's bind step. That would mean changing FontFamilySelectAdapter and RecyclerViewHolder2, which this class only uses. Posting to the outer list's own queue keeps the change inside this class and uses only View methods that the RecyclerView already has.

The target indices have to be fixed at the moment onResult runs. selectedPosition and selectedId are static fields, and onCallback may write them again while a retry is waiting. So I read both into locals before scheduling, and every retry uses those captured values. A retry therefore never mixes an old outer position with a new inner index.

A newer request has to win over an older one. I keep the pending Runnable and the RecyclerView it was posted on in two instance fields. At the start of each type 2 onResult, any waiting runnable is removed from its host. Each runnable also checks, when it runs, that it is still the pending one. If it is not, it does nothing. That covers a race where removeCallbacks comes too late. The fields belong to the one type 2 instance, and everything happens on the main thread, so no locking is needed.

Being ready means more than having a holder. If the holder is a RecyclerViewHolder2 but its inner list has no adapter yet, or has no more items than the captured index, the inner scroll would do nothing or point past the end. In that case the try counts as not ready and is retried. If the holder exists but is some other type, nothing can be scrolled, so I treat that as done and stop, as the present instanceof check does. When the inner list has the item, smoothScrollToPosition runs as it does today.

If the fragment's view is torn down while a retry waits, the runnable should not touch a detached list. Each run checks outerList.isAttachedToWindow() before trying the scroll and stops if it is false. Removing callbacks from a detached view is harmless, so the cancel step needs no extra guard.

The visible effects otherwise stay the same. The fade is still FadeIn over 700 ms with no repeat, on the same outer RecyclerView. notifyDataSetChanged and scrollToPosition(selectedPosition) are still called in the same order. The default branch, used by the refresh instances, is untouched. The one change a user can notice is timing. The inner scroll now starts a frame or more later instead of in the same call, and it now happens in cases where it used to be skipped. onFontSelected and onCallback do not change.

Two comments become false and need updating. The class header says only that onResult scrolls the outer list and then the inner one. It should say that the inner scroll waits for the row and uses the indices captured when onResult ran. The comment in onResult says the holder lookup may return null and the inner scroll is then skipped. That is no longer true, so it now describes the posting and the bounded retry. The -1 remark stays, next to the check that now guards the scheduling.

A test should pin down several cases. Call onResult(null) on a type 2 instance with selectedPosition 2 and selectedId 5, where row 2 only gets a holder after one layout pass, and check that the inner list receives smoothScrollToPosition(5). With selectedId -1, check that nothing is posted. Call onResult twice with different indices and check that only the second pair is applied. When the holder never appears, check that the attempts stop after the limit. Finally, change selectedId between scheduling and the first run, and check that the captured value is still used.

@@ -5,7 +5,9 @@
  * text into a group index and an item index in static TemplateState fields, along with
  * FontSelectFragment.selectedFontPath. onResult with type 2 reads those indices to scroll the
  * outer font-group list and then the matching inner list. All shared state is static, so the
- * values that onResult reads are whatever the last onCallback stored.
+ * values that onResult reads are whatever the last onCallback stored. onResult captures them
+ * when it runs; the inner scroll then waits, for a bounded number of tries, until the outer row
+ * and its inner list are laid out, and a newer type 2 onResult replaces any scroll still waiting.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 public final class FontPickerCallback implements FontSelectionListener, FontCallback, ClickListener {
     public final FontSelectFragment owner;
     public final int callbackType;
+    // Tries, and the delay between later tries, for the inner scroll of a type 2 onResult.
+    private static final int INNER_SCROLL_ATTEMPTS = 10;
+    private static final long INNER_SCROLL_RETRY_MS = 50L;
+    // The inner scroll still waiting to run, and the outer list it was posted on.
+    private Runnable pendingInnerScroll;
+    private RecyclerView pendingInnerScrollHost;
 
 
     /**
@@ -102,24 +110,26 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onResult(Object obj) {
-        // Type 2 fades the outer list in over 700 ms, rebinds it and scrolls to selectedPosition
-        // before looking for that row's holder.
+        // Type 2 fades the outer list in over 700 ms, rebinds it and scrolls to selectedPosition,
+        // then schedules the inner scroll for after the outer list has laid that row out.
         switch (this.callbackType) {
             case 2:
                 FontFamilySelectAdapter fontAdapter2 = this.owner.fontItemAdapter;
                 if (fontAdapter2 != null) {
-                    YoYo.with(Techniques.FadeIn).duration(700).repeat(0).playOn(fontAdapter2.recyclerView);
+                    RecyclerView outerList = fontAdapter2.recyclerView;
+                    cancelPendingInnerScroll();
+                    YoYo.with(Techniques.FadeIn).duration(700).repeat(0).playOn(outerList);
                     fontAdapter2.notifyDataSetChanged();
-                    fontAdapter2.recyclerView.scrollToPosition(TemplateState.selectedPosition);
-                    // This returns null when the row is not laid out yet, as can happen right
-                    // after scrollToPosition, and the inner scroll is then skipped. A selectedId
-                    // of -1, stored for a URL found in fontUrls, also skips it.
-                    RecyclerView.ViewHolder findViewHolderForAdapterPosition = fontAdapter2.recyclerView.findViewHolderForAdapterPosition(TemplateState.selectedPosition);
-                    if (findViewHolderForAdapterPosition != null && (findViewHolderForAdapterPosition instanceof RecyclerViewHolder2)) {
-                        RecyclerViewHolder2 recyclerViewHolder2 = (RecyclerViewHolder2) findViewHolderForAdapterPosition;
-                        if (TemplateState.selectedId != -1) {
-                            recyclerViewHolder2.recyclerView.smoothScrollToPosition(TemplateState.selectedId);
-                        }
+                    // The static indices may be rewritten by a later onCallback, so the ones
+                    // read here are the ones every try uses.
+                    int position = TemplateState.selectedPosition;
+                    int itemIndex = TemplateState.selectedId;
+                    outerList.scrollToPosition(position);
+                    // The row's holder only exists after the next layout pass, so the inner
+                    // scroll is posted and retried. A selectedId of -1, stored for a URL found
+                    // in fontUrls, needs no inner scroll.
+                    if (itemIndex != -1) {
+                        scheduleInnerScroll(outerList, position, itemIndex, INNER_SCROLL_ATTEMPTS);
                     }
                     return;
                 }
@@ -134,4 +144,70 @@
                 return;
         }
     }
+
+    /**
+     * Drops an inner scroll that an earlier type 2 onResult is still waiting to run, so only the
+     * latest selection moves the lists.
+     */
+    private void cancelPendingInnerScroll() {
+        if (this.pendingInnerScroll != null && this.pendingInnerScrollHost != null) {
+            this.pendingInnerScrollHost.removeCallbacks(this.pendingInnerScroll);
+        }
+        this.pendingInnerScroll = null;
+        this.pendingInnerScrollHost = null;
+    }
+
+    /**
+     * Runs the inner scroll once the outer row at position and its inner list are ready. The
+     * first try is posted behind the pending layout pass, later ones wait INNER_SCROLL_RETRY_MS,
+     * and the scroll is dropped when attemptsLeft runs out or the outer list is detached.
+     */
+    private void scheduleInnerScroll(final RecyclerView outerList, final int position, final int itemIndex, final int attemptsLeft) {
+        if (outerList == null || attemptsLeft <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingInnerScroll != this) {
+                    return;
+                }
+                pendingInnerScroll = null;
+                pendingInnerScrollHost = null;
+                if (!outerList.isAttachedToWindow()) {
+                    return;
+                }
+                if (!tryInnerScroll(outerList, position, itemIndex)) {
+                    scheduleInnerScroll(outerList, position, itemIndex, attemptsLeft - 1);
+                }
+            }
+        };
+        this.pendingInnerScroll = task;
+        this.pendingInnerScrollHost = outerList;
+        if (attemptsLeft == INNER_SCROLL_ATTEMPTS) {
+            outerList.post(task);
+        } else {
+            outerList.postDelayed(task, INNER_SCROLL_RETRY_MS);
+        }
+    }
+
+    /**
+     * Returns false while the outer row or its inner list is not ready yet. Returns true once the
+     * inner list has been scrolled to itemIndex, or when the row holds no inner list to scroll.
+     */
+    private boolean tryInnerScroll(RecyclerView outerList, int position, int itemIndex) {
+        RecyclerView.ViewHolder holder = outerList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        if (!(holder instanceof RecyclerViewHolder2)) {
+            return true;
+        }
+        RecyclerView innerList = ((RecyclerViewHolder2) holder).recyclerView;
+        if (innerList == null || innerList.getAdapter() == null || itemIndex >= innerList.getAdapter().getItemCount()) {
+            return false;
+        }
+        innerList.smoothScrollToPosition(itemIndex);
+        return true;
+    }
 }
